The reminder timing screen is hard to follow: reading the incoming times and returning the edited ones both create empty lists that are never used and pass through needless intermediate objects. Simplify both paths so the data flow is obvious, with callers sending and receiving exactly what they do today.

When the screen opens, `timings` starts as a new `ArrayList` that is overwritten by the list from the extras before anything reads it. The set action repeats the pattern: `reminderList` is allocated and assigned to `reminderTimings`, and the next statement replaces it with `slider.getReminderList()`. Both empty lists look like fallbacks but never act as one, so a reader may believe a missing list is handled when it is not. The result also goes through a separate `Bundle` just to be copied into an intent called `broadcastIntent`, although nothing is broadcast; it is the activity result.

On the way in, I pass the list straight from the extras to `slider.setValue`. `getIntegerArrayListExtra` on the intent would be shorter, but it returns null when there are no extras, whereas `getExtras()` followed by `getIntegerArrayList` fails at once with a `NullPointerException`. The existing comment says extras are required, so I keep the explicit `getExtras()` call and that failure stays as it is. On the way out there is no such difference: `putIntegerArrayListExtra` stores the list in the intent's extras under the same key, which is where `putExtras` copies it today.

For a slider holding [1320, 600, 840], the present code sorts to [600, 840, 1320] and returns that under "arg_timing_array" with `RESULT_OK`; the new code does the same. An incoming [600, 840] reaches `setValue` as that same list either way. `reminderTimings` is a public field, so I still assign it from the slider and sort it in place instead of turning it into a local.

`ReminderTimingFragment` launches this screen with an explicit intent and probably reads the result under the same key, so the key must not change. The comment about `setResult` preceding `finish` mentions the bundle and needs to speak of the list instead. A test should pin down the ascending order, the key and the result code, and that launching without extras still fails.

@@ -38,13 +38,9 @@
         slider = findViewById(R.id.slider);
 
 
-        ArrayList<Integer> timings = new ArrayList<>();
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
         // Requires extras on the launching intent; the list under this key is the slider's
         // starting state, and the same key carries the result back.
-        timings = bundle.getIntegerArrayList("arg_timing_array");
-        slider.setValue(timings);
+        slider.setValue(getIntent().getExtras().getIntegerArrayList("arg_timing_array"));
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.timings));
         toolbar.setNavigationIcon(VectorDrawableCompat.create(getResources(),R.drawable.ic_cross_system_white,null));
@@ -67,19 +63,15 @@
         actionSetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<Integer> reminderList = new ArrayList<>();
-                reminderTimings = reminderList;
                 reminderTimings = slider.getReminderList();
-                Intent broadcastIntent = new Intent();
-                Bundle bundle = new Bundle();
                 // Sorting returns the times in ascending minute order, e.g. [1320, 600, 840]
                 // becomes [600, 840, 1320].
                 Collections.sort(reminderTimings);
-                bundle.putIntegerArrayList("arg_timing_array", reminderTimings);
-                broadcastIntent.putExtras(bundle);
-                // setResult comes before finish so the caller receives RESULT_OK with the bundle;
+                Intent resultIntent = new Intent();
+                resultIntent.putIntegerArrayListExtra("arg_timing_array", reminderTimings);
+                // setResult comes before finish so the caller receives RESULT_OK with the list;
                 // overridePendingTransition right after finish sets the exit animation.
-                setResult(RESULT_OK, broadcastIntent);
+                setResult(RESULT_OK, resultIntent);
                 finish();
                 overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
             }
